When a user without storage permission taps the gallery entry in the wallpaper grid, the app asks for the permission but never acts on the answer. After allowing it, the user has to tap the entry a second time, and after refusing it nothing explains why no gallery appears. Allowing access should continue straight to the gallery, and refusing it should show a short message.

The comment on `startGalleryIntent` already admits the gap: without the read-storage permission, the method only requests it and returns, so the gallery does not open on that tap. The cause is in `askForGalleryPermission`. It calls `ActivityCompat.requestPermissions` with `requireActivity()` and request code 10, which delivers the answer to the host activity's `onRequestPermissionsResult`. This fragment is never told the outcome, so it can neither carry on nor explain a refusal.

I want the fragment to receive the answer itself. Handling code 10 in the activity would also work, but the activity would then have to call back into the fragment for something that concerns only the fragment. The old `requestPermissions` method on `Fragment` is deprecated. The activity result API suits this better: I register `ActivityResultContracts.RequestPermission()` as a property, `galleryPermissionLauncher`, and `askForGalleryPermission` simply launches it with `READ_EXTERNAL_STORAGE`. Registering in a property initializer matters, because a fragment must register before it is created, not at the moment of the tap.

Take a first tap where the user chooses Allow. Today the dialog closes, the grid is still there, and only another tap gets past the `hasGalleryPermission()` check. With the launcher, the callback receives `true` and calls `startGalleryIntent()` again; the check now passes, and the method goes on to the gallery. If the user chooses Deny, today nothing in the fragment reacts. With the launcher, the callback receives `false` and `snake` shows "Storage permission is needed to choose from the gallery" on `rootLayout2`. The next tap asks again, as it does now.

The refusal branch also covers the case where Android no longer shows the dialog because the user has refused for good. The result is then `false` straight away, so each tap at least produces the message instead of appearing dead. I use one text for both cases, since telling a permanent refusal from a dismissed dialog is unreliable. There is no loop on refusal, because `startGalleryIntent()` is called only on a grant. The result is delivered once the fragment is started, so `requireView()` is safe in the callback, even if the activity was recreated while the dialog was open.

Request code 10 is no longer sent from here, so it still has to be checked that the host activity does not rely on it. If that activity overrides `onRequestPermissionsResult`, it must also call `super`, or the launcher never gets its answer. The comment on `startGalleryIntent` becomes false and needs rewriting. A test should pin down three cases: a grant leads to the gallery after a single tap, a refusal shows the message and opens nothing, and a tap with the permission already held never launches the request.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Without read-storage permission this only requests it, with request code 10, and returns;
-     * the gallery is not opened on that tap.
+     * Without read-storage permission this requests it and returns; galleryPermissionLauncher
+     * calls this method again once the permission is granted, so the same tap still leads to the
+     * gallery.
      */
     private fun startGalleryIntent() {
         if (!hasGalleryPermission()) {
@@ -300,11 +301,27 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Receives the answer to askForGalleryPermission. A grant continues to the gallery that the
+     * user already asked for; a refusal is explained, because nothing else on the screen changes.
+     */
+    private val galleryPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            if (isGranted) {
+                startGalleryIntent()
+            } else {
+                // Also reached without any dialog when the user has refused permanently.
+                snake(
+                    requireView().findViewById<FrameLayout>(R.id.rootLayout2),
+                    "Storage permission is needed to choose from the gallery"
+                )
+            }
+        }
+
     private fun askForGalleryPermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(), arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
-            10
-        )
+        galleryPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
